Once a coupon is chosen on the order confirmation screen, the only way to drop it is to open the coupon screen again and undo the choice there. Users who change their mind about a coupon need a quicker way out. A long press on either coupon row should clear that row's selection at once. The hint text should come back and the prices should be recomputed without that coupon.

Today the two coupon rows react only to a plain click. rlSelectCoupon and rlSelectCashCoupon both call selectCoupon, which starts the coupon screen with the current list. The selection changes only when onActivityResult gets result code 1 together with a "result_data_coupon_list" extra and replaces mCouponC or mCouponB. Whether the coupon screen even allows returning an empty list is probably up to that screen, so it is unclear the user can go back to "no coupon" at all. At best it takes a full round trip through another activity.

The screen already uses AndroidAnnotations for its listeners, so a long press is the natural gesture. @LongClick with an explicit view id can sit next to the existing @Click methods. It needs its own method name, because rlSelectCoupon and rlSelectCashCoupon are already taken by the click handlers. The void handlers are treated as consuming the long press, so the normal click that opens the coupon screen does not also fire. The only new import is org.androidannotations.annotations.LongClick. I considered adding a "clear" entry inside the coupon screen. That would mean changing another activity and its result contract, while this screen already owns both lists and knows how to redraw them.

Both rows share one private helper. It empties the given list in place and calls refreshPrice, the same redraw onActivityResult uses after a coupon change. Clearing in place is safe. Each list is either the initial empty ArrayList or the one returned by getParcelableArrayListExtra. selectCoupon parcels a copy into the intent, so no other screen holds a reference to it. If the list is already empty there is nothing to do and the helper returns without redrawing. It also returns early on a null list: getParcelableArrayListExtra can yield null, and clearing it would otherwise throw. The confirm path needs no change, because addPayList iterates the same lists and an emptied list simply contributes no PayList entries.

Take a goods total of 79.8 with one type C coupon of 10 and one type B coupon of 5. refreshPrice shows favourable 15 and an order price of 64.8. Today a long press on the C row does nothing. With the new handler it empties mCouponC. The C row then shows the order_coupon_hint text, favourable becomes 5, and the order price becomes 74.8. A later confirm sends actualAmount 74.8 and a payList holding only the B coupon. Long-pressing a row that has no coupons leaves every value and text as it was.

A test should check several things. A long press clears only the pressed row's kind and leaves the other kind untouched. The favourable and order price texts match the remaining coupons. A plain click still opens the coupon screen with the now-empty list. A long press on an already-empty row changes nothing.

@@ -40,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -305,6 +306,29 @@
 	@Click
 	void rlSelectCashCoupon() {
 		selectCoupon(CouponSelectActivity.GOUPON_B, mCouponB, REQUEST_COUPON_B);
+	}
+
+	@LongClick(R.id.rlSelectCoupon)
+	void rlSelectCouponLongClicked() {
+		// 长按清空已选的优惠券
+		clearCoupons(mCouponC);
+	}
+
+	@LongClick(R.id.rlSelectCashCoupon)
+	void rlSelectCashCouponLongClicked() {
+		clearCoupons(mCouponB);
+	}
+
+	/**
+	 * Empties one kind of coupon selection in place and redraws the prices. The long press is
+	 * consumed, so the coupon screen is not opened as well.
+	 */
+	private void clearCoupons(ArrayList<CouponData> coupons) {
+		if (coupons == null || coupons.isEmpty()) {
+			return;
+		}
+		coupons.clear();
+		refreshPrice();
 	}
 
 	private void selectCoupon(String type, ArrayList<CouponData> coupons, int requestCode) {
